Make the minimum line count work in both text composables. JioTextNew accepts minLines, but the value has no effect, so a short title takes one line even when the caller asks for three, and neighbouring items do not line up. JioText does honour minLines, but its first composition adds one blank line too many, so even a one-line text starts out too tall and then shrinks. A one-line text should take the requested number of lines from the start in both. Calls that set no minimum must render as they do today, and a minimum above the line limit stays ignored.

The two functions offer the same minLines parameter but treat it differently. In JioTextNew the body clamps maxLines into maxLinesCount and then goes straight to the JDSText call, so minLines is declared with a default of -1 and never read. A caller who passes 3 gets no warning and no extra height. In JioText the value is used, but the padding loop runs from lineCount.value until minLines, and lineCount starts at 0 because no layout has reported yet.

That starting value is wrong for any text, because the Text above the loop always occupies at least one line, even when the string is empty. Take minLines 3 and a one-line title. Under the present lines the first composition runs i over 0, 1 and 2, so three blank lines sit under the title and the block is four lines tall. Layout then reports 1, the loop runs over 1 and 2, and the block drops to three lines. With minLines 1 the same thing happens on a smaller scale: two lines at first, then one.

Starting lineCount at 1 fixes this for one-line texts without touching the settled result. With minLines 3 the first composition already adds two blank lines, and the reported count of 1 changes nothing. A text that wraps to two lines still overshoots at first, by one line instead of two, and settles as before. I considered adding no blanks until a count arrives, but then every short text would start small and grow, which is the more common case for a minimum.

For JioTextNew I could copy the counting loop, but it would bring the same dependence on a later recomposition. A blank block of minLines lines placed behind the real text in a Box avoids that, since the Box takes the height of the taller child in a single layout. With minLines 3 and a one-line title, the blank child is three lines tall and so is the Box. With a four-line text and no line limit, the text is the taller child and the minimum adds nothing.

The modifier needs care. It has to go on the Box, so that a background or padding covers the reserved lines too. A Box normally relaxes the minimum constraints for its children, though, and a text under a full-width modifier would then shrink to its own width and sit at the start, which would defeat align. Setting propagateMinConstraints to true hands the minimum width on to the text. A Column offers no such option, which is another reason not to use one here.

Inside the Box I call JioTextNew again for both children, leaving minLines at its default, so each call falls through to the existing JDSText call and appearance, color and align are mapped in one place. Only the real text receives onTextLayout, because a caller should not get a layout result for the blank block. The recursion stops after one level, since -1 never satisfies the new condition.

The bounds follow JioText: a minimum above maxLinesCount is ignored, so minLines 3 with maxLines 2 renders as it does today. A minimum of 1 needs no reservation because the text already takes a line, and 0 or a negative value also goes directly to JDSText. The comments that describe the starting count and the second function have to change as well, because they would otherwise be false.

Tests should compare the first-layout height of a one-line text at minLines 3 in both functions with the height after idling, and expect no difference. For JioTextNew they should also check that a centred text under a full-width modifier stays centred, that onTextLayout only ever sees the real text, and that minLines 3 with maxLines 2 reserves nothing. One point still has to be checked: JDSText probably renders line breaks and blank lines as given, and the reserved height depends on that.

@@ -4,11 +4,13 @@
  * padding depends on the line count that the first Text reports from its layout callback and that
  * is kept in remembered state, so it settles after a layout pass and a recomposition. A second
  * function passes similar parameters to the JDS text component, with the line limit clamped the
- * same way.
+ * same way. It reserves the minimum line count with a blank block behind the text instead, which
+ * needs no second pass.
  */
 package com.meldalia.cloud.tej.jdscomponent.text
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,9 +43,10 @@
     textAlign: TextAlign = TextAlign.Start, minLines: Int = -1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Holds the line count from the latest layout and starts at 0, so on the first composition the
-    // loop below adds minLines blank lines until layout reports the real count.
-    val lineCount = remember { mutableStateOf(0) }
+    // Holds the line count from the latest layout. It starts at 1, the least that any text takes
+    // up, so on the first composition the loop below adds minLines - 1 blank lines until layout
+    // reports the real count.
+    val lineCount = remember { mutableStateOf(1) }
     // Non-positive limits become 1, so maxLines 0 shows one line, while the default Int.MAX_VALUE
     // is kept as it is.
     val maxLinesCount = if(maxLines >0)  maxLines else 1
@@ -73,9 +76,10 @@
         )
         // Pad with blank lines until the requested minimum line count is reached
         if (minLines != -1 && minLines <= maxLinesCount) {
-            // With minLines 3 and a reported count of 1, i runs over 1 and 2, adding two blank
-            // lines. If the count already reaches minLines, none are added, and padding is skipped
-            // entirely when minLines exceeds the clamped maxLines.
+            // With minLines 3 and a count of 1, whether reported or still the starting value, i
+            // runs over 1 and 2, adding two blank lines. If the count already reaches minLines,
+            // none are added, and padding is skipped entirely when minLines exceeds the clamped
+            // maxLines.
             for (i in lineCount.value until minLines) {
                 Text(
                     text = " ",
@@ -104,6 +108,32 @@
     // Same clamping as in JioText, so 0 or a negative value becomes one line.
     val maxLinesCount = if(maxLines >0)  maxLines else 1
 
+    // Reserve minLines lines by laying a blank block of that height behind the text, so the taller
+    // of the two sets the height. As in JioText, a minimum above the clamped maxLines is ignored,
+    // and a minimum of one line needs nothing reserved.
+    if (minLines > 1 && minLines <= maxLinesCount) {
+        // The minimum constraints are passed on, so a width set by the modifier still reaches the
+        // text and align keeps working inside it.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            JioTextNew(
+                text = List(minLines) { " " }.joinToString("\n"),
+                styleAppearance = styleAppearance,
+                color = color,
+                maxLines = minLines,
+                align = align,
+            )
+            JioTextNew(
+                text = text,
+                styleAppearance = styleAppearance,
+                color = color,
+                maxLines = maxLinesCount,
+                align = align,
+                onTextLayout = onTextLayout,
+            )
+        }
+        return
+    }
+
     JDSText(
         JDSTextAttributes(
             modifier = modifier,
